Elements of this iterator can be `String[]` rows. Right now `setEnabled(Object, boolean)`, `removeElement(Object)` and `isEnabled(Object)` only find such a row when given the exact same array instance. An equal row built separately is not found: switching it off throws, removing it silently does nothing, and it reports as disabled. These lookups should match array rows by their contents.

The three object-based lookups all start from `list.indexOf(obj)`. `ArrayList.indexOf` compares with `equals`, and a Java array does not override `equals`, so for a `String[]` element this is an identity check. `next()` treats `String[]` elements as first-class rows and spreads them across the loop variables, so these rows are normal content, not an oddity. A caller that rebuilds a row to switch it off will not find it, even when every entry matches. After an iterator has been saved and loaded again, the stored arrays are probably fresh instances as well. In that case identity can never match, whatever the caller keeps.

Two examples show the failure. Take a list built from `"v1"` and `new String[] { "a", "b" }`. Calling `isEnabled(new String[] { "a", "b" })` returns false today, because the index is -1. Calling `setEnabled` with that array passes -1 to `ArrayList.set`, which throws an index exception. Calling `removeElement` with it does nothing. With the fix, the same calls find index 1. `isEnabled` returns true, `setEnabled(..., false)` clears the flag at index 1, and `removeElement` drops both the row and its flag.

I will add one private lookup that the three methods share. When the argument is a `String[]`, it walks the list and returns the first `String[]` element for which `Arrays.equals` holds. Any other argument still goes to `list.indexOf`, so strings, `ListItem` objects and null behave exactly as before. I am limiting the content comparison to `String[]`, the array type `next()` understands, instead of all `Object[]`. That avoids giving a meaning to arrays the iterator never expands. `Arrays` is already imported, so no new import is needed. Passing the identical instance still works, because `Arrays.equals` is true for an array against itself. The one difference is that when two rows have equal contents, the first one wins. That matches the existing "first equal element" rule for other values.

The rest of the class stays as it is. `setEnabled(int, boolean)`, `removeElement(int)` and `removeElements` work by position. `getEnableElements` walks by index. Iteration still uses the snapshot taken at start. The comment on `setEnabled(Object, boolean)` currently says the first equal element is used. I will extend it to say that rows are compared by content, and keep the note that a missing element still gives -1, which `ArrayList.set` rejects. `removeElement(Object)` keeps ignoring elements it cannot find, and `isEnabled` keeps returning false for them.

A test should build a list with a `String[]` row and use a separately constructed array with the same entries. It should check that `isEnabled` is true, then false after `setEnabled(..., false)`. It should also check that `removeElement` shrinks the list, that a row with different contents still isn't found, and that `setEnabled("skipped", false)` on a plain string keeps working.

@@ -108,9 +108,28 @@
 	}
 
 	public void setEnabled(Object item, boolean value) {
-		// Uses the first equal element; an element not in the list gives index -1, which
-		// ArrayList.set rejects.
-		setEnabled(list.indexOf(item), value);
+		// Uses the first equal element, comparing String[] rows by content; an element not in
+		// the list gives index -1, which ArrayList.set rejects.
+		setEnabled(indexOfElement(item), value);
+	}
+
+	/**
+	 * Finds the first element equal to obj. String[] rows are compared by their contents, since
+	 * arrays only match themselves under equals; everything else uses list.indexOf.
+	 */
+	private int indexOfElement(Object obj) {
+		if (obj instanceof String[]) {
+			String[] row = (String[]) obj;
+			int n = list.size();
+			for (int i = 0; i < n; i++) {
+				Object element = list.get(i);
+				if (element instanceof String[] && Arrays.equals((String[]) element, row)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return list.indexOf(obj);
 	}
 
 	public void setEnabled(int index, boolean value) {
@@ -171,7 +190,7 @@
 	}
 
 	public void removeElement(Object obj) {
-		int index = list.indexOf(obj);
+		int index = indexOfElement(obj);
 		// An object not in the list is ignored.
 		if (index != -1) {
 			list.remove(index);
@@ -196,7 +215,7 @@
 	}
 
 	public boolean isEnabled(Object obj) {
-		int index = list.indexOf(obj);
+		int index = indexOfElement(obj);
 		if (index == -1) {
 			return false;
 		}
